The menu adapter's row binding is tangled and repetitive. Building a new row and filling a row with an item's data are mixed together in one method. The list element is looked up twice per bind. Fixed label styling is reapplied on every bind, although it never differs between items and a recycled row already carries it. `getItem` hands back an untyped object, so the adapter cannot use its own accessor without a cast. I want row creation and row binding separated, the styling defined once, and item lookup typed. The rows must still look and behave exactly as they do today.

Today `getView` does two jobs in one method. When no recycled view is offered, it inflates `R.layout.item_home_menu_grid`, finds the `ImageView` and `TextView`, stores them in a new `MenuViewHolder` and tags the view with it. Otherwise it reads the holder back from the tag. After that branch it runs the same four calls on every pass. It sets the icon from `items.get(i).getIconResId()`, sets the text size to 14, sets the color to `Color.rgb(95, 100, 110)`, and sets the text from `items.get(i).getName()`. The list is indexed twice per bind. The size and color are constants written inline in the middle of the binding code.

The comment above those two style calls says they are reapplied on every bind "so recycled and fresh rows look the same". That reasoning does not hold up against the rest of the method. A recycled view is only usable here if its tag is a `MenuViewHolder`. The method already casts the tag without checking. Such a view must therefore have come out of this adapter's own inflation branch, so it already got the size and color. Nothing in the adapter ever sets a different size or color on a label. The style is a property of how a row is built, not of which item it shows. It belongs where the row is created.

I will split the method along that line. A private `createRow` inflates the layout, fills a fresh holder, applies the label size and color once, tags the row and returns it. A private `bindRow` takes the holder and a `MenuItem` and sets only the icon and the name. `getView` becomes a short null check that calls `createRow` when needed, then passes the tag's holder and the item to `bindRow`. The size and color move into two `private static final` fields next to the other fields. They are declared as `MENU_TEXT_SIZE_SP`, a float of 14, and `MENU_TEXT_COLOR`, built with the same `Color.rgb(95, 100, 110)` call. Passing a float 14 to `setTextSize` is what the int literal already became through widening, so the resulting size is identical.

For the item lookup, I will change `getItem` to return `MenuItem` instead of `Object`. Java allows a covariant return when overriding `BaseAdapter.getItem`. Code that calls it through the `BaseAdapter` or `Adapter` type still sees an `Object`, and the list widget's own calls are unaffected. Inside the adapter, `getView` can then call `getItem(i)` once and hand a typed item to `bindRow`. That removes the second `items.get(i)` and the need for any cast. The body stays `return items.get(i);`, so what comes back is the same element.

I considered a smaller option: keep everything in `getView` and hoist `items.get(i)` into a local. That fixes the double lookup but leaves styling tangled with binding, and leaves the misleading comment. I also considered keeping the style calls in the bind path and only naming the constants. That would keep the redundant work and the incorrect justification. Separating creation from binding is the shape the holder pattern already implies, so I prefer it.

I am deliberately leaving `inflater.inflate(R.layout.item_home_menu_grid, null)` as it is. Passing the parent with `false` would change how the row's root layout parameters are resolved, and so possibly how the grid cells size. That is a visible change this refactor must not make. `getItemId` and its comment also stay untouched. The header comment at the top of the file does need updating: it should say that the label is styled once when the row is built and that later binds only set the icon and name. The old comment about reapplying style also goes away. A shorter comment in `createRow` will explain why once is enough.

Here is one example. Suppose a grid shows an item named "Settings" at position 2, bound first into a fresh row and later into a recycled one. Today the first call inflates, then sets the icon, size 14, color (95, 100, 110) and the text "Settings". The recycled call skips inflation but sets all four again. With the new code, the first call builds the row, applying size 14 and color (95, 100, 110) inside `createRow`, then `bindRow` sets the icon and "Settings". The recycled call goes straight to `bindRow` and sets only the icon and the name. The label still shows at 14 scaled pixels in the same color, because the row kept the values it received at inflation.

One edge case needs care. `setTextSize` with scaled pixels converts to pixels when it is called. If the font scale changed while rows stayed alive, old rows would keep the old size, whereas today a rebind would refresh it. A font scale change normally recreates the activity, and with it the fragment that builds this adapter, so rows are probably rebuilt anyway. I still want to confirm that the host activity does not handle font scale changes itself. The unchecked cast of the tag stays exactly as strict as before. A foreign view would still fail the same way.

A test should bind a fresh row for one item and then bind that same view again for a different item. It should assert that the icon resource and text follow the second item, and that the text size and color still match the 14 sp and (95, 100, 110) values. It should also check that `getItem` returns the same element as the backing list for each position. Finally, it should check that `getCount` and `getItemId` are unchanged. The single caller just passes a context and the list from `MenuFactory.getMainMenu()` to the constructor, whose signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with rows built from a caller-owned list of MenuItem, each row showing one
  * icon and one label. getView inflates a row only when no recycled view is offered. It caches the
- * row's two child views in a MenuViewHolder stored as the view's tag. On later binds it reads that
- * holder back from the tag instead of searching the views again.
+ * row's two child views in a MenuViewHolder stored as the view's tag and styles the label once at
+ * that point. On later binds it reads that holder back from the tag instead of searching the views
+ * again, and only sets the item's icon and name.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public class MenuAdapter extends BaseAdapter
 {
+    // Label styling shared by every row; setTextSize with a bare number uses scaled pixels.
+    private static final float MENU_TEXT_SIZE_SP = 14;
+    private static final int MENU_TEXT_COLOR = Color.rgb(95, 100, 110);
+
     private Context context;
     private List<MenuItem> items;
     private LayoutInflater inflater;
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i)
+    public MenuItem getItem(int i)
     {
         return items.get(i);
     }
@@ -57,27 +62,33 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        MenuViewHolder viewHolder = null;
         if(view==null)
         {
-            viewHolder = new MenuViewHolder();
-            view = inflater.inflate(R.layout.item_home_menu_grid, null);
-            viewHolder.icon = (ImageView)view.findViewById(R.id.Image);
-            viewHolder.name = (TextView)view.findViewById(R.id.menu_item_name);
-            view.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (MenuViewHolder)view.getTag();
+            view = createRow();
         }
 
-        viewHolder.icon.setImageResource(items.get(i).getIconResId());
-        // Size and color are reapplied on every bind, so recycled and fresh rows look the same;
-        // setTextSize with a bare number uses scaled pixels.
-        viewHolder.name.setTextSize(14);
-        viewHolder.name.setTextColor(Color.rgb(95, 100, 110));
-        viewHolder.name.setText(items.get(i).getName());
+        bindRow((MenuViewHolder)view.getTag(), getItem(i));
 
         return view;
     }
+
+    private View createRow()
+    {
+        MenuViewHolder viewHolder = new MenuViewHolder();
+        View row = inflater.inflate(R.layout.item_home_menu_grid, null);
+        viewHolder.icon = (ImageView)row.findViewById(R.id.Image);
+        viewHolder.name = (TextView)row.findViewById(R.id.menu_item_name);
+        // Size and color never vary by item, and a recycled row was built here, so styling once
+        // at inflation keeps recycled and fresh rows looking the same.
+        viewHolder.name.setTextSize(MENU_TEXT_SIZE_SP);
+        viewHolder.name.setTextColor(MENU_TEXT_COLOR);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindRow(MenuViewHolder viewHolder, MenuItem item)
+    {
+        viewHolder.icon.setImageResource(item.getIconResId());
+        viewHolder.name.setText(item.getName());
+    }
 }
